In the nested country list, a country with a small but real share, such as 0.4 percent, is shown as zero percent. It looks the same as a country with no share at all, even though it is listed as a country of use. Rows like that should say that the share is below one percent. All other shares should read exactly as they do today.

When a row is bound, the share text comes from `x_percent` filled with `(int) country.percent`. The cast drops the fraction, which is harmless for 42.9, since 42 is still a fair description. It is not harmless below one: every positive share under 1 collapses to 0, so the row names a country, draws its flag and then says nobody is there. The data holds the distinction, and the display throws it away at the last step.

I considered rounding instead of truncating, but that only moves the problem. A share of 0.4 would still come out as 0, while 42.9 would turn into 43 and change rows that are fine now. Showing a decimal place would alter every row, and it would probably need a different string resource, because `x_percent` is filled with an int today. Marking only the misleading case is narrower: I put a less-than sign in front of `x_percent` filled with 1. That reuses the existing resource, so the percent sign and its placement stay whatever each translation already defines.

The condition needs care at both ends. A share of exactly 0 has to keep showing 0, because there the number is true, so the test is that the value is positive and its truncated form is 0. A share of exactly 1 truncates to 1 and takes the ordinary path. A negative value makes no sense as a share, but if one arrived, the positive check would leave its text as it is now. With 0.4, the present line passes 0 to `x_percent`; afterwards the row shows the less-than sign followed by `x_percent` filled with 1. With 42.9, both pass 42 and the text is identical.

I am moving the choice into a small private method that takes the row's country, so that binding stays a plain sequence of setters and the rule has one place for its explanation. The text is still set on every bind, so a recycled row cannot keep the marker from an earlier country. `CountriesSection` builds the adapter from a context and the list of countries, and it needs no change, because nothing about what it passes is different. The header comment promises a whole percent for every row, which stops being true for these small shares, so it has to mention the exception.

A test should pin down the boundaries: 0 gives the plain text for 0, 0.4 and 0.99 give the marked text for 1, 1 gives the plain text for 1, and 42.9 still gives 42. Two things remain to be checked on a device. The marked text is one character longer, so the percentage view has to have room for it, which it probably does, as it already fits two-digit shares. The sign is also joined in code and not in a translated string, so a right-to-left language deserves a quick look.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the nested country list: each row shows a country's name in readable form, its flag
- * to the left of the name, and its share as a whole percent. The list and context passed in are
- * kept as given and read on each bind.
+ * to the left of the name, and its share as a whole percent. A share above zero but under one
+ * percent is marked as less than one percent, so that it does not read as zero. The list and
+ * context passed in are kept as given and read on each bind.
  */
 package app.market.binders;
 
@@ -46,8 +47,23 @@
         String translatedCountry = new Locale(CoreApplication.locale.getLanguage(), country.country).getDisplayCountry();
         countryItemHolder.country.setText(translatedCountry);
         countryItemHolder.country.setCompoundDrawablesWithIntrinsicBounds(ViewUtils.getCountryFlagDrawable(context, country.country), null, null, null);
+        countryItemHolder.percentage.setText(getShareText(country));
+    }
+
+    /*
+     * Text for the share of one country. Only a share that is positive and would be cut down to
+     * zero gets the less-than sign; a share of exactly zero is still shown as zero.
+     */
+    private String getShareText(TopCountriesOfUse country) {
         // The cast drops any fraction, so a share of 42.9 shows as 42 in the x_percent string.
-        countryItemHolder.percentage.setText(context.getString(R.string.x_percent, (int) country.percent));
+        int wholePercent = (int) country.percent;
+
+        if (country.percent > 0 && wholePercent == 0) {
+            // The same string is used here, so the percent sign stays where the translation puts it.
+            return "<" + context.getString(R.string.x_percent, 1);
+        }
+
+        return context.getString(R.string.x_percent, wholePercent);
     }
 
     @Override
